Each villager profession is spelled out by hand: the state set for its workstation block, two separate job-site predicates that must both name the same point of interest, the translation key and the work sound. Adding a third profession means copying that block and editing it in several spots, and a slip (one predicate pointing at the wrong point of interest, or a key that does not match the registry name) compiles silently. Declaring a workstation and a profession should each take a single line stating only what differs, with unchanged names, keys, sounds and behaviour.

Today both points of interest are built from the same expression: ImmutableSet.copyOf of every possible state of a block, with a ticket count of 1 and a valid range of 1. Both professions are built from the same shape too: Component.translatable of "villager." plus the profession name, then two lambdas holder -> holder.get() == X.get(), where X is the matching point of interest and appears in both, then two empty ImmutableSets and a work sound. Only the name, the block, the point of interest and the sound actually differ. The rest is repeated text, and the repetition is where mistakes hide. The held and acquirable predicates are typed out separately for each profession, so nothing stops one of them from naming the wrong point of interest. The translation key is also a literal that is not tied to the registry name.

I want two private static helpers. One registers a workstation point of interest from a name and a block. The other registers a profession from a name, its workstation RegistryObject and a sound. The profession helper builds one Predicate<Holder<PoiType>> and passes it as both job-site predicates, so the two can no longer drift apart. It derives the translation key from the registry name, so "soundwright" still yields "villager.soundwright" and "archaeologist" still yields "villager.archaeologist". The explanation of the two 1s moves with the code into the workstation helper's comment. Otherwise the comment would sit over fields that no longer show those numbers.

Laziness matters here. The current code reads Blocks.JUKEBOX and ModSounds.VILLAGER_WORK_SOUNDWRIGHT.get() only inside the suppliers, which run when the registry events fire. Passing a plain Block or SoundEvent into a helper would evaluate them during static initialization of the class instead. For the mod's own sound that would fail outright, because its RegistryObject is probably not filled before the sound registry event. So the helpers take a Supplier<Block> and a Supplier<? extends SoundEvent> and call get() only inside the registration supplier. The soundwright passes ModSounds.VILLAGER_WORK_SOUNDWRIGHT directly, which is probably a RegistryObject<SoundEvent> and therefore already a Supplier. The wildcard keeps that working even if it is typed more narrowly. The archaeologist passes () -> SoundEvents.DECORATED_POT_INSERT. The workstation blocks are passed as () -> Blocks.JUKEBOX and () -> Blocks.DECORATED_POT.

I considered switching the predicate to holder.is(poi.getKey()). It is arguably cleaner, but it compares by key rather than by object identity. This change is about structure, so I keep the identity comparison exactly as it is. The held and acquirable checks therefore still accept exactly the same holders.

Nothing a caller sees changes. The public fields keep their names and types: JUKEBOX_POI, DECORATED_POT_POI, SOUNDWRIGHT, ARCHAEOLOGIST, POI_TYPES and VILLAGER_PROFESSIONS. The static initializers still run in the same order, so the registration names "jukebox_poi", "decorated_pot_poi", "soundwright" and "archaeologist" go into the same DeferredRegisters. ModEvents keeps comparing event types against SOUNDWRIGHT.getKey() and ARCHAEOLOGIST.getKey(). The loading test still finds two entries in each register. The villager test still gets the mod sound for the soundwright and SoundEvents.DECORATED_POT_INSERT for the archaeologist as their work sounds. The helpers are private static methods, and they are called from static field initializers that come after POI_TYPES and VILLAGER_PROFESSIONS, so those registers already exist when the helpers run. The change needs new imports for Holder, SoundEvent, Block, Predicate and Supplier.

Tracing one example: under the current lines, when the profession registry event fires, SOUNDWRIGHT's supplier builds a profession named by "villager.soundwright". Its held and acquirable predicates both return true exactly for a holder whose value is JUKEBOX_POI.get(). Its work sound is the mod's sound. Under the new lines, registerProfession("soundwright", JUKEBOX_POI, ModSounds.VILLAGER_WORK_SOUNDWRIGHT) builds the same key and one predicate, holder.get() == JUKEBOX_POI.get(), used twice, along with the same sound. For the points of interest, registerWorkstation("decorated_pot_poi", () -> Blocks.DECORATED_POT) still yields every decorated pot state with 1 and 1. A useful extra test would assert that, for each profession, the held and acquirable predicates agree on the holders of both mod points of interest. That is exactly the invariant the shared predicate now guarantees.

@@ -6,13 +6,19 @@
  */
 package net.lorroro.grapeflavored.villager;
 
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 import com.google.common.collect.ImmutableSet;
 
 import net.lorroro.grapeflavored.sound.ModSounds;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.eventbus.api.bus.BusGroup;
 import net.minecraftforge.registries.DeferredRegister;
@@ -32,26 +38,45 @@
             DeferredRegister.create(ForgeRegistries.VILLAGER_PROFESSIONS, "grape_flavored");
 
     /**
-     * Every jukebox block state counts, so a jukebox qualifies whatever its state. The two 1s are
-     * the ticket count and the valid range, so one villager at a time can claim the block.
+     * Each workstation qualifies whatever its block state; see registerWorkstation.
      */
-    public static final RegistryObject<PoiType> JUKEBOX_POI = POI_TYPES.register("jukebox_poi",
-            () -> new PoiType(ImmutableSet.copyOf(Blocks.JUKEBOX.getStateDefinition().getPossibleStates()), 1, 1));
+    public static final RegistryObject<PoiType> JUKEBOX_POI =
+            registerWorkstation("jukebox_poi", () -> Blocks.JUKEBOX);
 
-    public static final RegistryObject<PoiType> DECORATED_POT_POI = POI_TYPES.register("decorated_pot_poi",
-            () -> new PoiType(ImmutableSet.copyOf(Blocks.DECORATED_POT.getStateDefinition().getPossibleStates()), 1, 1));
+    public static final RegistryObject<PoiType> DECORATED_POT_POI =
+            registerWorkstation("decorated_pot_poi", () -> Blocks.DECORATED_POT);
 
-    public static final RegistryObject<VillagerProfession> SOUNDWRIGHT = VILLAGER_PROFESSIONS.register("soundwright",
-            () -> new VillagerProfession(Component.translatable("villager.soundwright"),
-                    holder -> holder.get() == JUKEBOX_POI.get(), holder -> holder.get() == JUKEBOX_POI.get(),
-                    ImmutableSet.of(), ImmutableSet.of(),
-                    ModSounds.VILLAGER_WORK_SOUNDWRIGHT.get()));
+    public static final RegistryObject<VillagerProfession> SOUNDWRIGHT =
+            registerProfession("soundwright", JUKEBOX_POI, ModSounds.VILLAGER_WORK_SOUNDWRIGHT);
 
-    public static final RegistryObject<VillagerProfession> ARCHAEOLOGIST = VILLAGER_PROFESSIONS.register("archaeologist",
-            () -> new VillagerProfession(Component.translatable("villager.archaeologist"),
-                    holder -> holder.get() == DECORATED_POT_POI.get(), holder -> holder.get() == DECORATED_POT_POI.get(),
-                    ImmutableSet.of(), ImmutableSet.of(),
-                    SoundEvents.DECORATED_POT_INSERT));
+    public static final RegistryObject<VillagerProfession> ARCHAEOLOGIST =
+            registerProfession("archaeologist", DECORATED_POT_POI, () -> SoundEvents.DECORATED_POT_INSERT);
+
+    /**
+     * Every state of the block counts, so the block qualifies whatever its state. The two 1s are
+     * the ticket count and the valid range, so one villager at a time can claim the block. The
+     * block is looked up only when the point of interest is built.
+     */
+    private static RegistryObject<PoiType> registerWorkstation(String name, Supplier<Block> block) {
+        return POI_TYPES.register(name,
+                () -> new PoiType(ImmutableSet.copyOf(block.get().getStateDefinition().getPossibleStates()), 1, 1));
+    }
+
+    /**
+     * The same predicate decides both the job site a villager keeps and the one it may acquire, so
+     * the two always name the given workstation. The profession is named by the translation key
+     * "villager." followed by its registry name, requests no items and uses no secondary blocks.
+     * The work sound is looked up only when the profession is built.
+     */
+    private static RegistryObject<VillagerProfession> registerProfession(String name,
+            RegistryObject<PoiType> workstation, Supplier<? extends SoundEvent> workSound) {
+        Predicate<Holder<PoiType>> atWorkstation = holder -> holder.get() == workstation.get();
+        return VILLAGER_PROFESSIONS.register(name,
+                () -> new VillagerProfession(Component.translatable("villager." + name),
+                        atWorkstation, atWorkstation,
+                        ImmutableSet.of(), ImmutableSet.of(),
+                        workSound.get()));
+    }
 
     /**
      * Call this once during mod setup, before registry events fire. Otherwise none of the
